The version check in settings is covered much more thinly than the one at launch. Only codes 3 and 1 are tried there, and only the message of the prompt is checked. Nothing shows that codes 2 and 0 behave the same from settings. Nothing shows that the prompt's title carries the version name, or that the "current" case shows no prompt. Nothing tests declining or accepting the settings prompt. The settings check should be held to the same cases as the launch check, so that a regression in that entry point cannot slip through.

The file exercises two entry points to the same version check. One runs when `MainActivity` launches. The other runs when the version row in `SettingActivity` is tapped. The launch path is tested fairly thoroughly. A higher code prompts, and the title is checked to contain "2.0" and the message "更快了". Declining closes the dialog and leaves nothing in the started-service queue after the push service. Accepting starts `UpdateService` with the app name and the download URL. Codes 1 and 0 each get a fresh site and launch, and they must show no dialog.

The settings path gets one test, `settingsCheckAsksToUpdateOrSaysItIsCurrent`. It tries code 3 and reads only the prompt's message. It then tries code 1 and awaits the "当前已经是最新版本" toast. The header comment claims that codes 2 and 3 prompt while 1 and 0 do not. From settings, though, half of that is never run. Neither button of the settings prompt is ever pressed, so a settings prompt that started the download on "no", or passed a wrong URL on "yes", would go unnoticed.

I want the settings check to meet the launch check's standard. Codes 2 and 3 should both prompt, with the verName in the title and the content as message. Codes 1 and 0 should both toast and leave no prompt showing. Declining the settings prompt should start nothing. Accepting it should start `UpdateService` with the same extras the launch path sends.

One trap sits in the "current" branch as it stands. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen in the test. If I simply ran code 0 after code 1, the await would succeed at once on the toast left over from code 1. It would prove nothing about code 0. `checkFromSettings` already calls `ShadowAlertDialog.reset()` for exactly this reason with dialogs. I will clear toasts there too with `ShadowToast.reset()`, so that any toast awaited afterwards belongs to this check. For code 0, that means the latest toast text is null right after the tap and only becomes the "current" text once the check answers. Today the second pass would read the stale text straight away.

For the no-prompt assertion in the "current" branch, I cannot just assert that the latest alert dialog is null. The loading dialog that `checkFromSettings` reads through `ShadowDialog.getLatestDialog()` may well be an `AlertDialog` subclass, as a progress dialog is. If so, it would be the latest alert dialog even though it is already closed. What matters is that nothing is showing. So I assert that the latest alert dialog is either null or not showing. `checkFromSettings` has already asserted that the loading dialog closed, so this accepts the closed loading dialog and rejects any real prompt.

I will restructure the settings test into two loops, mirroring `anEqualOrLowerVersionAtStartShowsNothing`. The first runs over {2, 3} and checks title and message. The second runs over {1, 0} and checks the toast and the absence of a showing prompt. Each pass stops its site before `version()` replaces it. After the last pass, `site` is set to null so that `stopSite` does not stop it twice, as the launch test already does. The existing checks stay: code 3 still has its message checked, and the "current" toast is still awaited. The only difference is that they now sit inside the loops with added siblings.

For the buttons I need to walk the started-service queue, skipping the push service. `yes()` already does this with a do-while loop. However, it would throw a `NullPointerException` on `started.getComponent()` if the queue ran dry, and the decline case needs exactly that "ran dry" answer as null. I will pull the loop out into a helper that skips push-service intents and returns null once the queue is empty. `yes()` will call it and assert, with a message, that something was started. It then returns the intent exactly as before, so both existing callers, the download test and the missing-APK test, keep getting the `UpdateService` intent. Only the failure mode changes, from an NPE to a clear assertion. That needs an `assertNotNull` import.

I considered reusing the launch test's exact queue check for the settings decline, which asserts that the first service is the push service and the next is null. But by the time the settings prompt is answered, the test has launched main, opened settings, and possibly left a launch prompt unanswered. Skipping every push-service intent and then demanding null is the accurate statement of "no update service was started". I leave the launch test's stricter ordering check untouched rather than loosening it to share the helper.

The decline case is `version(2)`, then `checkFromSettings()`, then awaiting the dialog and pressing the negative button. After idling the main looper, the dialog must not be showing, and the helper must return null. One subtlety: with code 2, the launch's own check also put up a prompt before settings opened. That prompt is left unanswered and so starts nothing either. The null result therefore also shows that the launch prompt stayed inert. `awaitDialog` can only find the settings prompt, because `checkFromSettings` reset the dialog list after the launch check had finished.

The accept case uses code 3, so the settings path is driven by both prompting codes across the tests. After `checkFromSettings()`, I call `yes()`. It answers the latest dialog, which is the settings prompt for the same reason as above. I then assert that the started component is `UpdateService`, that "Key_App_Name" is "图拍浏览", and that "Key_Down_Url" is "https://updates.example/files/new.apk", which comes straight from the version JSON. These are the same values the launch path is already shown to pass. The settings path probably shares the code that builds this intent, and this test pins that down. Finally I assert the helper returns null, so one tap starts exactly one update service.

Worked through, the new settings loop gives the following for each code. For code 2, the site serves verCode 2, the settings check prompts, and the title is checked to contain "2.0" and the message "更快了". Today that code is never run from settings. For code 0, the toast list is empty after the reset, the await passes only when "当前已经是最新版本" arrives, and the latest alert dialog is either null or the closed loading dialog.

The download test's own flow does not change. It still goes through `yes()`, asserts the `UpdateService` class, and runs the service. The header comment needs mending, because it now describes the settings check and its buttons too. The comment in `checkFromSettings` needs to mention toasts alongside dialogs. I will put the two new tests at the end of the file, after the missing-APK test, so the existing order is kept.

@@ -1,14 +1,16 @@
 /*
  * Tests the version check at launch and from settings, then the APK download in UpdateService.
  * version(n) creates a TestSite serving version.json with code n; the cases here show that codes 2
- * and 3 prompt while 1 and 0 do not. Dialogs are read through ShadowAlertDialog, and started
- * services from the application's shadow queue, where the push service started by the app comes
- * first. Each test's site is stopped afterwards.
+ * and 3 prompt while 1 and 0 do not, at launch and from the settings' check alike, and that the
+ * settings' prompt is declined and accepted like the launch one. Dialogs are read through
+ * ShadowAlertDialog, and started services from the application's shadow queue, where the push
+ * service started by the app comes first. Each test's site is stopped afterwards.
  */
 package com.talderex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +122,10 @@
         AppRun.await(() -> main.updateInfo != null);
         ShadowLooper.idleMainLooper();
         SettingActivity setting = ScreensTest.open(main, R.id.titleRightImageview);
-        // Clears the dialogs seen so far, so awaitDialog can only find the settings check's
-        // dialog.
+        // Clears the dialogs and toasts seen so far, so awaitDialog can only find the settings
+        // check's dialog, and a toast awaited afterwards can only be this check's.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         setting.findViewById(R.id.version_check).performClick();
         // The check first shows a loading dialog, which is closed within 1.5 seconds.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -134,30 +137,53 @@
 
     @Test
     public void settingsCheckAsksToUpdateOrSaysItIsCurrent() throws Exception {
-        // Code 3 prompts with the content as message; code 1 instead toasts that the app is
-        // current.
-        version(3);
-        checkFromSettings();
-        assertEquals("更快了", shadowOf(awaitDialog()).getMessage().toString());
-        // Stopped before version() replaces the site.
-        site.stop();
-        version(1);
-        checkFromSettings();
-        // The toast can come after the loading dialog closes, so it is awaited.
-        AppRun.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Codes 2 and 3 prompt with the verName in the title and the content as message; codes 1
+        // and 0 instead toast that the app is current.
+        for (int verCode : new int[] {2, 3}) {
+            version(verCode);
+            checkFromSettings();
+            ShadowAlertDialog dialog = shadowOf(awaitDialog());
+            assertTrue(dialog.getTitle().toString().contains("2.0"));
+            assertEquals("更快了", dialog.getMessage().toString());
+            // Stopped before version() replaces the site.
+            site.stop();
+        }
+        for (int verCode : new int[] {1, 0}) {
+            version(verCode);
+            checkFromSettings();
+            // The toast can come after the loading dialog closes, so it is awaited;
+            // checkFromSettings cleared the toasts, so an earlier pass's toast cannot satisfy it.
+            AppRun.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // No prompt is showing: the latest alert dialog is at most the closed loading dialog.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            site.stop();
+        }
+        // The last site is already stopped, so stopSite must not stop it again.
+        site = null;
     }
 
     static Intent yes() throws Exception {
         AlertDialog dialog = awaitDialog();
-        // The positive button starts the update service; the loop returns the first started
-        // service that isn't the push service.
+        // The positive button starts the update service, which is the first started service that
+        // isn't the push service.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        Intent started = nextNonPushService();
+        assertNotNull("no update service was started", started);
+        return started;
+    }
+
+    /**
+     * Takes started services off the queue until one isn't the push service, which MyApplication
+     * started first; null once the queue runs out.
+     */
+    static Intent nextNonPushService() {
         Intent started;
         do {
-            // MyApplication started the push service first.
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getComponent().getClassName().equals(JpushListenService.class.getName()));
+        } while (started != null
+                && started.getComponent().getClassName().equals(JpushListenService.class.getName()));
         return started;
     }
 
@@ -218,4 +244,31 @@
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 2);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noToTheSettingsPromptStartsNoDownload() throws Exception {
+        version(2);
+        checkFromSettings();
+        AlertDialog alert = awaitDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!alert.isShowing());
+        // Past the push service nothing was started: neither the declined settings prompt nor
+        // the launch prompt, which is left unanswered, starts the update service.
+        assertNull(nextNonPushService());
+    }
+
+    @Test
+    public void yesToTheSettingsPromptStartsTheDownload() throws Exception {
+        version(3);
+        checkFromSettings();
+        // yes() answers the latest dialog, which checkFromSettings made the settings check's.
+        Intent start = yes();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // The same extras as the launch prompt sends: the app name and the JSON's download URL.
+        assertEquals("图拍浏览", start.getStringExtra("Key_App_Name"));
+        assertEquals("https://updates.example/files/new.apk", start.getStringExtra("Key_Down_Url"));
+        // One tap starts one update service only.
+        assertNull(nextNonPushService());
+    }
 }
